Each of the five fixed invalidation targets (library, settings, bootstrap, profile:me, releases) repeats an identical coroutine launch that differs only in the job number. Adding or renumbering a target means copying that call again. The loop should say once how these targets launch their job, and behaviour must not change.

In the "invalidate" branch of emit, the loop over target keys has five consecutive branches. Each compares the key with Intrinsics.areEqual and then makes the same BuildersKt.launch call in the container scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a new AnalyticsJobScheduleLambda. The only difference between them is the trailing number, 4 through 8. The real information is a small table from key to job number, but it is written out as five copies of a long call. Changing a launch argument means editing five lines, and a typo in one of them would be easy to miss.

I want a private static helper that maps a target to its job number and returns -1 for any key that launches nothing. The loop then makes the launch call once, when the number is non-negative, and otherwise falls through to the existing "release:" prefix handling and the "collections" check. I keep Intrinsics.areEqual inside the helper instead of switching on the string. A string switch would throw on a null element, while the current comparisons simply return false for it, so the helper keeps the null-tolerant matching exactly as it is. I also considered a Map, but that needs a new import and a static field for five entries, which gives no real gain here.

The order of checks stays the same. The fixed names are tried first, in the same sequence, then the "release:" prefix, then "collections". So "releases" still launches job 8 and never reaches the prefix test. A repeated key still launches again on every occurrence, and unknown keys are still ignored. The comment above the loop stays accurate.

For example, with keys ["settings", "release:12"] the present code launches an AnalyticsJobScheduleLambda with 5, then records "releases/12" and evicts release 12. With the helper, "settings" maps to 5 and gives the same single launch, and "release:12" maps to -1 and takes the same prefix path. A key of "collections" maps to -1, fails the prefix test and clears the collection store, as it does now. A test should check each of the five names against its job number, check that unknown keys map to -1, and check that "releases" is not treated as a release id.

@@ -32,6 +32,23 @@
     public InvalidationHandler(AppContainer appContainer, int variant) {
         this.variant = variant;
         this.container = appContainer;
+    }
+
+    // Returns the AnalyticsJobScheduleLambda job launched for a target key, or -1 when the key
+    // launches no job.
+    private static int scheduledJobFor(String target) {
+        if (Intrinsics.areEqual(target, "library")) {
+            return 4;
+        } else if (Intrinsics.areEqual(target, "settings")) {
+            return 5;
+        } else if (Intrinsics.areEqual(target, "bootstrap")) {
+            return 6;
+        } else if (Intrinsics.areEqual(target, "profile:me")) {
+            return 7;
+        } else if (Intrinsics.areEqual(target, "releases")) {
+            return 8;
+        }
+        return -1;
     }
 
     /**
@@ -82,16 +99,9 @@
                         // AnalyticsJobScheduleLambda in the container scope, with 4 to 8 choosing
                         // the job. Unknown keys are ignored, and a repeated key launches again.
                         for (String target : (List<String>) keys) {
-                            if (Intrinsics.areEqual(target, "library")) {
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsJobScheduleLambda(appContainer2, null, 4));
-                            } else if (Intrinsics.areEqual(target, "settings")) {
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsJobScheduleLambda(appContainer2, null, 5));
-                            } else if (Intrinsics.areEqual(target, "bootstrap")) {
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsJobScheduleLambda(appContainer2, null, 6));
-                            } else if (Intrinsics.areEqual(target, "profile:me")) {
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsJobScheduleLambda(appContainer2, null, 7));
-                            } else if (Intrinsics.areEqual(target, "releases")) {
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsJobScheduleLambda(appContainer2, null, 8));
+                            int job = scheduledJobFor(target);
+                            if (job >= 0) {
+                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsJobScheduleLambda(appContainer2, null, job));
                             } else if (StringsKt.startsWith(target, "release:", false)) {
                                 Number parsedId = StringsKt.toIntOrNull(StringsKt.removePrefix(target, "release:"));
                                 if (parsedId != null) {
